The menu screen still looks up every view by hand with findViewById and keeps a private field for each one, with the type written out by hand. A renamed id or a changed view type in the menu layout would only show up as a crash when the screen opens. The home screen already uses view binding. The menu screen should get its views the same way, so the layout and the code are checked against each other at build time. Nothing the user sees or does on the menu screen should change.

Right now onCreate calls setContentView with the activity_menu resource. Then each setup method fetches its own view. Back_menu looks up menu_back into an ImageView field. Menu_item looks up share_menu, policy_menu and dev_menu into LinearLayout fields. More_app looks up more_app_ad_menu into another LinearLayout field. Banner_admob looks up banner_admob_menu into a local RelativeLayout so it can add the AdView to it. Each of these views is used exactly once, to attach a click listener or to add a child. Yet five of them are kept as fields on the activity. Every type is asserted by hand at the point of lookup.

The weakness is the usual one with findViewById. The compiler cannot know whether a given id exists in activity_menu, or what type of view sits behind it. If someone renames share_menu in the layout, the id may still resolve because another layout declares it. Then findViewById returns null and the app crashes with a NullPointerException on setOnClickListener as soon as the menu opens. If someone swaps the LinearLayout behind dev_menu for another container, the hand-written type becomes a ClassCastException at runtime. The home screen already holds a binding and reaches views through fields like settingHome. So view binding is probably enabled for the module, and the generated ActivityMenuBinding class should already exist for this layout.

The plan is to inflate ActivityMenuBinding in onCreate, pass its root to setContentView, and keep the binding in a single private field. Each setup method then reaches its view through the generated field instead of a lookup. The binding derives each field name from its id: menu_back becomes menuBack, share_menu becomes shareMenu, policy_menu becomes policyMenu, dev_menu becomes devMenu, more_app_ad_menu becomes moreAppAdMenu, and banner_admob_menu becomes bannerAdmobMenu. The field types come from the layout tags, so the hand-written LinearLayout, ImageView and RelativeLayout declarations are no longer needed. Their imports can go, and the private view fields they typed go with them.

I could instead keep findViewById and just turn the fields into locals. That would tidy the class, but it leaves the runtime-only failure in place, which is the real weakness. Data binding would also work, but it is heavier than this screen needs, and it would not match the home screen, which uses plain view binding. View binding is the narrowest change that gives compile-time checking here.

The setup methods keep their names and their order in onCreate. Back_menu still runs first, then Menu_item, Banner_admob and More_app. So the order in which listeners are attached and the banner is added does not change. The lambdas stay as they are. Share still sends the url_app string as plain text through a chooser titled "Share App". Policy and developer still open their URL resources with ACTION_VIEW. More-apps still starts More_App_Activity. The back arrow still calls finish(). The R import stays, because getString still reads R.string.url_app, url_policy and url_dev.

For the banner, banner_admob_menu is still read once when the activity is constructed, and the null check in Banner_admob is untouched. When no id has been fetched, no AdView is created, and the container reached through binding.bannerAdmobMenu stays empty, just as the container from findViewById did. When an id is present, the AdView gets the MEDIUM_RECTANGLE size and that unit id, and is added to the same container before loadAd runs. The only difference is how the container is reached.

Take two examples. Suppose MainActivity.banner_id_admob is null. Today Banner_admob skips its whole body and the banner container has no children. After the change the body is still skipped and the container still has no children. Now suppose the user taps the share row. Today share_menu holds the LinearLayout returned for R.id.share_menu, and its listener fires the ACTION_SEND chooser. After the change binding.shareMenu is that same view from the same inflated layout, and the same listener fires the same chooser. The difference only appears when the layout drifts: a renamed id becomes a compile error in this class instead of a null at runtime.

One edge case is that binding fields are only non-null for views present in every configuration of the layout. If activity_menu has qualified variants that leave out one of these ids, the generated field becomes nullable. That probably does not apply here, but the variants still have to be checked before relying on it. The binding field is set before any setup method runs, so no method can see it unset. Nothing outside the activity touched the removed private fields. The home screen starts Menu_Activity through an Intent on the settings button, and a home test expects that launch. Both keep working, because the class name and its public surface stay the same.

A test should open the menu activity and check a few things. Clicking menuBack should finish it. Clicking the share row should start a chooser whose wrapped intent carries the url_app text. Clicking more-apps should start More_App_Activity. With no banner id stored, the banner container should have no children. These checks hold the same behaviour before and after the change. The real gain, a layout mismatch caught at compile time, shows up in the build rather than in a test.

@@ -7,9 +7,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,12 +14,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.brimelia.toolboxforminecraftpe.R;
+import com.brimelia.toolboxforminecraftpe.databinding.ActivityMenuBinding;
 import com.brimelia.toolboxforminecraftpe.home.More_App_Activity;
 
 public class Menu_Activity extends AppCompatActivity {
 
-    private LinearLayout share_menu,policy_menu,dev_menu,more_app_menu;
-    private ImageView back_menu;
+    private ActivityMenuBinding binding;
 
     /**
      * Read when the activity is constructed, so it holds whatever MainActivity last stored, or
@@ -34,7 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_menu);
+        binding = ActivityMenuBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
         Back_menu();
         Menu_item();
         Banner_admob();
@@ -43,8 +41,7 @@
 
     private void More_app() {
         Intent intent = new Intent(this, More_App_Activity.class);
-        more_app_menu = findViewById(R.id.more_app_ad_menu);
-        more_app_menu.setOnClickListener(view -> {
+        binding.moreAppAdMenu.setOnClickListener(view -> {
             startActivity(intent);
         });
     }
@@ -56,8 +53,7 @@
                 adViewAdmob = new AdView(this);
                 adViewAdmob.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adViewAdmob.setAdUnitId(banner_admob_menu);
-                RelativeLayout aLayout = findViewById(R.id.banner_admob_menu);
-                aLayout.addView(adViewAdmob);
+                binding.bannerAdmobMenu.addView(adViewAdmob);
                 AdRequest adRequests = new AdRequest.Builder().build();
                 adViewAdmob.loadAd(adRequests);
 
@@ -65,8 +61,7 @@
     }
 
     private void Menu_item() {
-        share_menu = findViewById(R.id.share_menu);
-        share_menu.setOnClickListener(view -> {
+        binding.shareMenu.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // Shares the app URL string as plain text through a system chooser titled "Share App".
@@ -74,20 +69,17 @@
 
             startActivity(Intent.createChooser(intent, "Share App"));
         });
-        policy_menu = findViewById(R.id.policy_menu);
-        policy_menu.setOnClickListener(view -> {
+        binding.policyMenu.setOnClickListener(view -> {
             // Policy and developer entries open their URL resources with ACTION_VIEW.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_policy))));
         });
-        dev_menu = findViewById(R.id.dev_menu);
-        dev_menu.setOnClickListener(view -> {
+        binding.devMenu.setOnClickListener(view -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_dev))));
         });
     }
 
     private void Back_menu() {
-        back_menu = findViewById(R.id.menu_back);
-        back_menu.setOnClickListener(view -> finish());
+        binding.menuBack.setOnClickListener(view -> finish());
     }
 
     @Override
